Pressing Save on a new observation with nothing filled in still stores an empty observation and links it to the certificate. Such a save should be refused with a message and the dialog kept open. Clearing an existing observation must still be possible.

Save reads the trimmed text of the form and then goes straight on to saveObservation, and the id it sets is added to the certificate's observation_uuids list. Nothing between those steps asks whether the user has typed anything. A stray tap on Save in a freshly opened dialog therefore leaves the certificate with an observation that has no item number, comment or classification code.

I want the check in the Save handler, after the values are collected and before saveObservation. Putting it inside saveObservation would be too late to be tidy: the caller would still go on to the linking step, so it would need a result to act on. I require only one filled field, not all three, because an inspector may well note a comment first and classify it later. The check applies only when observationUuid is empty. The activity opens the dialog with null details to add and with an ObservationDetails to edit, and blanking an existing entry is a deliberate act that works today and should stay possible.

With a new observation and the fields "", "  " and "", the trimmed values are all empty; today that goes on to saveObservation, and with the check it shows a toast and returns true with the dialog still open. With "3.1" in the item number alone, the check does not fire and saving proceeds as before. The same blank fields on an observation whose id is already set also proceed. The values go through DBHelper.nullToEmpty, since a failure while reading the form is only logged and could leave one of them null.

For the message I reuse error_unable_to_create_record, which avoids a new string resource; a more specific wording could follow later. The description at the top of the file has to mention the refusal too. A test should pin down that a blank new form leaves the certificate's list unchanged and the dialog showing, that one filled field is enough, and that an existing observation can still be blanked.

@@ -5,7 +5,9 @@
  * onCreateView binds the details and view model to the layout and wires the toolbar. Pressing Save
  * collects the trimmed text into observationMap; saveObservation then writes the observation
  * document and sets observationUuid, and updateObservationUuids(true) adds that id to the
- * certificate's observation_uuids list. While started, the dialog listens on the event bus for a
+ * certificate's observation_uuids list. A new observation with all three fields blank is not
+ * stored: a toast is shown and the dialog stays open.
+ * While started, the dialog listens on the event bus for a
  * value picked in a list dialog and writes it into the text view the view model remembered.
  */
 package com.alnodor.v4.common.certificates.deicr.Fragments;
@@ -384,6 +386,22 @@
 
                                 }
 
+                                // A new observation needs text in at least one field, while an
+                                // existing one may still be cleared.
+                                boolean isNewObservation = DBHelper.nullToEmpty(observationUuid).equals("");
+
+                                boolean isFormBlank = DBHelper.nullToEmpty(observationItemNo).equals("")
+                                        && DBHelper.nullToEmpty(observationItemComment).equals("")
+                                        && DBHelper.nullToEmpty(observationClassficationCode).equals("");
+
+                                if (isNewObservation && isFormBlank) {
+
+                                    Toast.makeText(getActivity(), getString(R.string.error_unable_to_create_record), Toast.LENGTH_LONG).show();
+
+                                    return true;
+
+                                }
+
                                 // Order matters: saving first gives a new observation its id,
                                 // which the linking call then adds to the certificate.
                                 saveObservation();
